The tile splitter only fits images by height. It scales every picture to the requested height and then centre-crops the width, but a picture that ends up narrower than the requested width is left as it is. Portrait or square-ish images therefore produce tiles narrower than the board expects. For example, 800×1200 into 600×600 with a 6×6 grid gives 66×100 tiles instead of 100×100. Any source image should fill the requested width and height exactly, centre-cropped on whichever side overflows, so every grid gets tiles of the full size.

Right now the splitter computes an aspect ratio from the source bitmap, fixes targetHeight to the truncated imageHeight, and derives targetWidth as targetHeight times that ratio, truncated. After scaling it computes widthExcess as half the difference between the scaled width and imageWidth. It crops only when that value is above zero. The comment there says so: a scaled image no wider than imageWidth is kept, and the tiles come out narrower. tileW and tileH are then taken from whatever size resized has.

This is fine for landscape sources, but the board asks for a fixed rectangle, and a narrow source never fills it. Take an 800×1200 source with imageWidth and imageHeight both 600 and a 6×6 grid. The ratio is about 0.667, targetWidth comes out at 400, and widthExcess is −100, so no crop happens. tileW is 400 / 6 = 66 and tileH is 600 / 6 = 100. Every piece is 66×100, and the last four pixel columns of the image go unused. The puzzle ends up narrower than the area the board laid out for it. The cause is that the scale is always chosen from the height, never from whichever side is the limiting one.

The right behaviour is a proper "cover" fit. I scale by the larger of imageWidth / sourceWidth and imageHeight / sourceHeight. Then one side matches the request and the other is at least as long. After that I centre-crop both axes to the requested size. A landscape source loses pixels left and right as before, and a portrait source loses them top and bottom.

One alternative the code hints at is to keep the height-first scale and, when the width falls short, scale up again from the width. That is two resamplings and two code paths for what is really one decision. Another is to letterbox the narrow image onto a canvas of the full size. That would invent empty border pixels in the pieces, which the player would see as blank puzzle edges. Choosing the larger ratio once is simpler and keeps every tile filled with real image content.

Truncation needs care. Computing bitmap.getWidth() * scale in float and casting to int can land one pixel short of the target on the side that is meant to match exactly. A 0.999… product truncates down. To guarantee the crop rectangle fits inside the scaled bitmap, I raise each target side to at least the truncated requested size with Math.max. At worst this stretches that side by a single pixel, which is invisible. It also means Bitmap.createBitmap is never asked for a region larger than its source. The crop size itself is the truncated imageWidth and imageHeight, held as ints so the crop, the condition and the tile sizes all agree.

The crop condition becomes "either side is larger than requested". The offsets are half the excess on each axis, in integer arithmetic. When the excess is odd, the far edge loses one pixel more than the near one, and I note that in the comment. If the scaled image already matches both sides exactly, no crop is made and resized stays the scaled bitmap. After this block resized is always exactly cropWidth × cropHeight, because the targets are never below the crop sizes and createScaledBitmap produces exactly the target size.

Checking the examples under the new lines: 800×1200 into 600×600 gives scale max(0.75, 0.5) = 0.75. The image scales to 600×900, top is 150 and left is 0, and the crop is 600×600, so a 6×6 grid yields 100×100 tiles. The landscape case 1200×800 gives scale max(0.5, 0.75) = 0.75, which scales to 900×600 and crops with left 150. That is the same result as today's 900×600 scale with a 150-pixel offset. So landscape inputs, including the 600×600 6×6 setup the rules test drives, behave as before whenever the source is wider than the target. A small source such as 200×300 is now upscaled by 3 to 600×900 and cropped, where today it stays 400×600.

Degenerate requests do not get worse. A zero or negative imageHeight already made createScaledBitmap throw. A non-positive imageWidth already made the crop call throw. Under the new lines both still end in an exception from the bitmap calls, and I am not changing that contract here.

The rest follows. The class doc promises a height-first scale and a width-only crop, so it has to describe the cover fit and the two-axis crop. The comment above tileW uses a 900-pixel example, which no longer arises for a 600-wide request. I reword it to say that the cropped image is the requested size in whole pixels, and keep the remark that integer division can leave a remainder unused. The tile loop, the file naming, the recycling and the onDone call stay untouched. The Math.min clamps in the loop remain harmless, since tileW times columns never exceeds the width.

A test should pin down the portrait case. Split an 800×1200 bitmap at 600×600 with a 6×6 grid, and assert that every written tile is 100×100 and that exactly 36 files appear. A second case should keep the landscape result: 1200×800 at the same size gives the same 100×100 tiles, with the crop starting 150 pixels in.

@@ -22,8 +22,9 @@
 import app.cache.PuzzlePiecesCache;
 
 /**
- * Scales a bitmap to imageHeight, centre-crops it to imageWidth and cuts it into columns × rows
- * tiles. The tiles are written as 0.ext, 1.ext and so on in row-major order.
+ * Scales a bitmap so that it covers imageWidth × imageHeight, centre-crops whichever side
+ * overflows and cuts the result into columns × rows tiles. The tiles are written as 0.ext,
+ * 1.ext and so on in row-major order.
  */
 public final class PuzzleTileSplitter extends Lambda implements Function1 {
     public final float imageWidth;
@@ -61,24 +62,29 @@
 
         File tilesDir = cache.directoryResolver.getPiecesDirectory(this.puzzle.getPuzzleUUID(), this.orientation);
         ArrayList<Bitmap> tiles = new ArrayList<>();
-        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-        int targetHeight = (int) this.imageHeight;
-        // The width follows the source aspect ratio and is truncated. For example, 1200×800 with a
-        // imageHeight of 600 gives 900×600.
-        int targetWidth = (int) (targetHeight * aspectRatio);
+        int cropWidth = (int) this.imageWidth;
+        int cropHeight = (int) this.imageHeight;
+        // Scale by the larger of the two ratios so that the image covers the whole requested area
+        // and only one side overflows. For example, 1200×800 into 600×600 scales by 0.75 to
+        // 900×600, and 800×1200 scales by 0.75 to 600×900. Truncation can leave a side one pixel
+        // short, so each side is raised to at least the requested size.
+        float scale = Math.max(this.imageWidth / bitmap.getWidth(), this.imageHeight / bitmap.getHeight());
+        int targetWidth = Math.max((int) (bitmap.getWidth() * scale), cropWidth);
+        int targetHeight = Math.max((int) (bitmap.getHeight() * scale), cropHeight);
 
         Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
-        // centre-crop the scaled image to the requested width
-        float widthExcess = ((float) resized.getWidth() - this.imageWidth) / 2;
-        // A scaled image no wider than imageWidth is kept as it is, so the tiles then come out
-        // narrower.
-        if (widthExcess > 0.0F) {
-            resized = Bitmap.createBitmap(resized, (int) widthExcess, 0, (int) this.imageWidth, resized.getHeight());
+        // centre-crop the scaled image to the requested size; the overflowing side loses the same
+        // number of pixels on each edge, give or take one
+        if (resized.getWidth() > cropWidth || resized.getHeight() > cropHeight) {
+            int left = (resized.getWidth() - cropWidth) / 2;
+            int top = (resized.getHeight() - cropHeight) / 2;
+            resized = Bitmap.createBitmap(resized, left, top, cropWidth, cropHeight);
         }
 
-        // Integer division drops the remainder. 900 px over 4 columns gives 225-px tiles, while
-        // 902 px would leave 2 px unused on the right.
+        // The cropped image is imageWidth × imageHeight in whole pixels. Integer division drops the
+        // remainder: 600 px over 6 columns gives 100-px tiles, while 602 px would leave 2 px unused
+        // on the right.
         int tileW = resized.getWidth() / this.columns;
         int tileH = resized.getHeight() / this.rows;
 
